Native ads rendered from this adapter often show empty gaps. Appnext gives no price, category or social context, and some ads have no description, icon or parseable rating. Even so, every bound slot stays visible with blank text, and the rating view receives null. A binder that maps a text slot to a view that is not a TextView also makes rendering throw after the layout is inflated, so the whole ad is lost.

Rendering should hide any icon, text or rating slot that has nothing to show. It should skip text slots that cannot display text instead of failing. Everything else about the render stays as it is.

createView fills the layout the binder describes. The icon view goes through loadImage(getIconUrl(), iconImage). loadImage returns without touching the target when the URL is not a String, so an ad with no icon URL leaves the icon slot showing whatever the layout put there. An empty URL string would still be handed to the image loader.

Each of the six text slots is cast straight to TextView and then given setText with the getter's value. Three of those getters, getPrice, getSocialContext and getCategory, always return null, and their comments say so: the bound view "gets null text". getTitle, getDescription and getCtaText return null when the SDK has nothing. Setting null text on a TextView shows an empty string, so the layout keeps the slot's space, padding and background with no content in it.

The rating is similar. When holder.getRatingView() is non-null, holder.setRating(getStoreRating()) runs unconditionally. getStoreRating returns null for a missing rating or for text that does not parse, such as "n/a", so the holder is asked to show a null rating. What the holder does with null probably depends on the binder. Either way the slot stays on screen.

The cast is the sharper problem. If a binder maps, say, the category slot to an ImageView, the (TextView) cast throws a ClassCastException in the middle of createView. That happens after the layout is inflated, but before the root is added to the NativeAdView, before setNativeAdView, before the shown report and before click registration. The caller gets an exception instead of an ad, even though nothing about the ad itself is wrong. The image slot is already handled more leniently: a bound image that is not an ImageView is hidden and gets no wide image. The text slots should follow that precedent rather than crash.

My plan is to route every text slot through one private static helper, bindText(View slot, String text). It returns when the slot is null, as the current null checks do. It also returns, leaving the slot as the binder made it, when the slot is not a TextView. When the value is null or empty it sets the slot to View.GONE. Otherwise it casts and calls setText. The six blocks of cast, null check and setText in createView collapse into six calls. This removes the duplication and puts the hiding rule in one place, so it cannot drift between slots.

I considered two alternatives. One is to keep the casts and add a visibility check to each block. That keeps the crash and multiplies the same logic six times. The other is to make the three always-null getters return something other than null. That would change what callers of those public getters see, and there is no real value to return, so the getters stay exactly as they are. Only their comments change, because the bound views no longer "get null text"; createView now hides them.

For a slot that is not a TextView, I choose to leave it untouched rather than hide it. The binder put something there deliberately, and hiding a view we don't understand could remove content the binder filled itself. This differs from the image slot, which createView sets to View.GONE before the wide-image branch even when it is not an ImageView.

For the rating, I read the rating view into a local and call getStoreRating once. If the result is non-null I pass it to holder.setRating as before. If it is null I set the rating view to View.GONE and do not call setRating. That is a visible difference: the holder no longer receives null. The task asks for this, because handing null to the holder is exactly the empty-slot behaviour we want gone.

For the icon, I fetch getIconUrl into a local. When it is a non-empty String it goes to loadImage as today. Otherwise the icon view is set to View.GONE. loadImage itself keeps its current contract, since nothing else about it needs to change.

Since every call to createView inflates a fresh layout from Layouts.NATIVE_AD and creates a new holder, setting GONE cannot leak into a later render of another ad. I therefore don't need to set VISIBLE when a value is present. Present values leave the slot at whatever visibility the layout declares, as today. Only absent values change anything.

Two examples make the difference concrete. Take an ad with title "Game", no description, store rating "n/a", and an icon URL. Today the title shows "Game", and the description, price, category and social context slots show empty text. setRating(null) is called. Afterwards the title still shows "Game" and the icon still loads, but those four text slots are GONE and the rating view is GONE without setRating being called. Now take the same ad with a binder that maps the category slot to an ImageView. Today createView throws at the cast and nothing is attached or reported. Afterwards that slot is skipped, the rest renders, the ad is attached, shown is reported and the root is registered as clickable.

Some edge cases. If the CTA text is missing, the CTA slot is hidden, but the clickable root is still registered, so the ad stays clickable. Whitespace-only text counts as present. I only treat null and the empty string as missing, so a value the SDK deliberately returns is never second-guessed. Calling createView before any load still returns null at the first check. An earlier test that asserts a null view before load therefore keeps passing, as do the load calls, which are untouched. The video and image branch is not touched, and neither is the order of setNativeAdView, notifyShown, trackView and registerClickableView.

The class header also describes what createView does. I will extend it to say that an icon, text or rating slot whose value is missing is hidden, so the summary stays accurate.

A test should pin down three things. First, with an ad whose getters give null for price, category and social context, those bound views end up GONE while a present title keeps its text and visibility. Second, an unparseable rating hides the rating view and never reaches setRating. Third, a binder returning a non-TextView for a text slot gets a non-null view back from createView, with that slot's visibility unchanged.

@@ -4,8 +4,8 @@
  * when Appnext is absent. Otherwise it frees the previous ad and requests a new one whose events
  * go to an AppnextNativeAdListener. The getters read the held NativeAd and return null when none
  * is held. createView inflates the ad layout and fills the binder's title, text, rating and image
- * or video views. It then attaches the layout to the ad, reports it shown, starts view tracking
- * and registers the clickable root.
+ * or video views, hiding an icon, text or rating slot whose value is missing. It then attaches
+ * the layout to the ad, reports it shown, starts view tracking and registers the clickable root.
  */
 package com.ads;
 
@@ -251,7 +251,7 @@
     ////////////////////////////////////////////////////////////////////
 
     public String getPrice() {
-        // Appnext gives no price here, so a bound price view gets null text.
+        // Appnext gives no price here, so createView hides a bound price view.
         return null;
     }
 
@@ -276,7 +276,7 @@
     ////////////////////////////////////////////////////////////////////
 
     public String getSocialContext() {
-        // No social context is read, so the bound view gets null text.
+        // No social context is read, so createView hides the bound view.
         return null;
     }
 
@@ -303,7 +303,7 @@
     ////////////////////////////////////////////////////////////////////
 
     public String getCategory() {
-        // No category is read, so the bound view gets null text.
+        // No category is read, so createView hides the bound view.
         return null;
     }
 
@@ -392,65 +392,52 @@
 
         if(iconImage != null)
         {
-            // The icon URL goes through loadImage, so a missing icon URL leaves the view as it is.
-            loadImage(getIconUrl(), iconImage);
-        }
-
-        // Each text slot is cast to TextView, so the binder must return TextView instances for
-        // these views.
-        TextView title =
-            (TextView)holder.getTitleView();
-
-        if(title != null) {
-            title
-                .setText(getTitle());
-        }
-
-        TextView description =
-            (TextView)holder.getDescriptionView();
-
-        if(description != null) {
-            description
-                .setText(getDescription());
-        }
-
-        TextView price =
-            (TextView)holder.getPriceView();
-
-        if(price != null) {
-            price
-                .setText(getPrice());
-        }
-
-        TextView cta =
-            (TextView)holder.getCallToActionView();
-
-        if(cta != null) {
-            cta
-                .setText(getCtaText());
-        }
-
-        TextView category =
-            (TextView)holder.getCategoryView();
-
-        if(category != null) {
-            category
-                .setText(getCategory());
-        }
-
-        TextView socialContext =
-            (TextView)holder.getSocialContextView();
-
-        if(socialContext != null) {
-            socialContext
-                .setText(getSocialContext());
-        }
-
-        // The rating goes through the holder, which receives null when getStoreRating cannot
-        // produce a number.
-        if(holder.getRatingView() != null) {
-            holder
-                .setRating(getStoreRating());
+            Object iconUrl =
+                getIconUrl();
+
+            // A non-empty icon URL goes through loadImage. Without one the icon view is hidden
+            // instead of being left as the layout made it.
+            if((iconUrl instanceof String)
+                && !((String)iconUrl).isEmpty())
+            {
+                loadImage(iconUrl, iconImage);
+            } else {
+                iconImage
+                    .setVisibility(View.GONE);
+            }
+        }
+
+        // Each text slot goes through bindText, which skips slots that are not TextView instances
+        // and hides a slot whose value is missing or empty.
+        bindText(holder.getTitleView(), getTitle());
+
+        bindText(holder.getDescriptionView(), getDescription());
+
+        bindText(holder.getPriceView(), getPrice());
+
+        bindText(holder.getCallToActionView(), getCtaText());
+
+        bindText(holder.getCategoryView(), getCategory());
+
+        bindText(holder.getSocialContextView(), getSocialContext());
+
+        // The rating goes through the holder only when getStoreRating produces a number. Without
+        // one the rating view is hidden and the holder is not handed null.
+        View ratingView =
+            holder.getRatingView();
+
+        if(ratingView != null)
+        {
+            Double rating =
+                getStoreRating();
+
+            if(rating != null) {
+                holder
+                    .setRating(rating);
+            } else {
+                ratingView
+                    .setVisibility(View.GONE);
+            }
         }
 
         View image =
@@ -548,6 +535,37 @@
 
     ////////////////////////////////////////////////////////////////////
 
+    private static void bindText(
+        View slot,
+        String text)
+    {
+        // Slots the binder did not provide are skipped.
+        if(slot == null) {
+            return;
+        }
+
+        // A slot that is not a TextView cannot show text, so it is left as the binder made it,
+        // as createView does with an image slot that is not an ImageView.
+        if(!(slot instanceof TextView)) {
+            return;
+        }
+
+        // A missing or empty value hides the slot instead of leaving an empty gap in the layout.
+        if((text == null)
+            || text.isEmpty())
+        {
+            slot
+                .setVisibility(View.GONE);
+
+            return;
+        }
+
+        ((TextView)slot)
+            .setText(text);
+    }
+
+    ////////////////////////////////////////////////////////////////////
+
     private static MediaView createMediaView(View container)
     {
         // Builds the Appnext MediaView inside container, or returns null when that cannot be done.
